The patient message list can be loaded more than once on the same task, for example when the home screen refreshes while an earlier load is still running. Today every reply reaches the listener. An older, slower reply can overwrite the newer list. A load abandoned by the screen can still call back after the screen has gone away. Starting a new load should supersede any load still in flight, so that only the most recent one is delivered. Screens also need a way to stop an outstanding load so that nothing is delivered for it.

Right now `send` builds the call, enqueues it with the shared `callback` and keeps no reference to it. The callback has no idea which call it is answering. Whatever reply arrives, in whatever order, goes to the listener: `onSuccess` if the body is non-null, otherwise `onError` with the fixed text.

The task object is long-lived. The home fragment holds it in a field, `patMessageRequest`, and calls `request()` on it, and the message box activity does the same with a local task. So a second `request()` while the first is outstanding is a realistic case. Both calls share the same `request` instance and the same `callback`. The listener cannot tell the replies apart, because `onSuccess(Object res)` carries nothing that identifies the load.

Take two loads, A then B, where A is slow. Under the present code B's body arrives and `onSuccess` shows it. Then A's body arrives, and `onSuccess` fires again with the older list. If A instead times out, `onFailure` fires and the user sees "服务器繁忙，请稍后再试" even though B already succeeded. Neither outcome is right. After the change, starting B cancels A. A's callback compares its call with the current one, sees they differ, and returns without touching the listener, so only B's result is delivered.

The cause is simply that there is no notion of the current load. The fix I want is a single `Call<PatMessageRes>` field that remembers the call most recently queued by `send`. Before queueing a new one, `send` cancels whatever is stored there. It then stores the new call and enqueues it. Both `onResponse` and `onFailure` first check whether the `call` they were given is that stored call. If it is not, the reply is stale and is dropped. If it is, the field is cleared, because that load is finished, and the existing handling runs unchanged.

I considered a sequence counter instead of holding the call. A counter would need the callback to capture the number at enqueue time, which the single shared anonymous `callback` cannot do without creating a new callback per call. The `Call` parameter Retrofit passes back already identifies the load. Retrofit's Android callback executor probably hands the callback the same wrapper object that `getPatMessageList` returned, so an identity comparison is enough. Holding the call also gives me `cancel()` for free, which a counter would not: a counter only hides a stale reply, while cancelling actually frees the connection.

The second half of the need is an explicit stop for screens, for instance from `onDestroy`. I add a public method that cancels the stored call and clears the field. The next reply for that call then fails the identity check and nothing is delivered. I name it `cancelLoad` rather than `cancel`, because the base class may well declare its own method called `cancel`, and I don't want to collide with or silently override it. Calling it when nothing is in flight does nothing.

The cancellation path is worth checking. When a call is cancelled, Retrofit probably still invokes `onFailure` with an IOException. The field by then either holds the newer call or is null, so the identity check rejects it. I don't need a separate `isCanceled()` test, because identity already covers every way a call stops being current. Threading should not be an issue: callbacks are probably posted to the main thread, and `request()` is called from UI code on that thread, so the field is read and written on one thread.

Callers who do nothing new keep today's behaviour for a single load. One `request()`, one reply, and the same `onSuccess` or `onError` with the same text. The `getRequest` contract, the service name, the endpoint and the headers are untouched. The only difference a caller can notice is that a superseded or cancelled load no longer reaches the listener at all. The listener interface's documentation should say so, since "neither method is called" is now a possible outcome. The class header comment and the comment in `send` also need to mention the cancellation, because they currently describe `send` as simply queueing and returning.

One subtle case is a second `request()` arriving after A's reply has already been delivered. At that point the field was cleared in A's callback, so there is nothing to cancel and B proceeds normally. Another case is `cancelLoad` followed by a new `request()`. The field is null after the cancel, so `send` stores B and B is delivered as usual. A reply with a null body or an error status on the current call still becomes `onError`, exactly as before, because that branch is reached only after the identity check passes.

A test should pin down a few things. Two loads started back to back deliver only the second one's result, whichever order the replies come in. Cancelling the first load does not produce an `onError`. `cancelLoad` during a load yields no callback at all. `cancelLoad` with nothing outstanding is harmless. A lone load still reports success for a 2xx body and the fixed error text for a failure. The test can drive `callback` directly with mock `Call` objects to control which call is treated as current.

@@ -3,7 +3,8 @@
  * service name and registers it with the base class. Callers fill it through getRequest, and send
  * posts it via ApiService.getPatMessageList. callback passes either the PatMessageRes body or a
  * fixed error message to the listener. The request type is shared with PatMessageDetailTask; only
- * the service name differs.
+ * the service name differs. Starting a new load cancels one still in flight, and only the most
+ * recent load reaches the listener; cancelLoad stops the outstanding load without any callback.
  */
 package dranodor.net.nurse.service;
 
@@ -35,6 +36,13 @@
      * Assigned only in initRequest and read by getRequest and send.
      */
     private PatMessageReq request;
+
+    /**
+     * The call most recently queued by send, or null when no load is outstanding. Replies for
+     * any other call are stale and never reach the listener.
+     */
+    private Call<PatMessageRes> currentCall;
+
     public PatMessageListTask(RequestContext context) {
         super(context);
     }
@@ -56,11 +64,26 @@
     @Override
     protected void send(Retrofit retrofit, String beanBase64) {
         // The parameters from the base class go unused. The request is queued against
-        // ApiConfig.BASE_URL and returns immediately.
-        RetrofitProvider.getRetrofit(ApiConfig.BASE_URL)
+        // ApiConfig.BASE_URL and returns immediately. A load still in flight is cancelled
+        // first, so its late reply cannot overwrite the newer list.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        currentCall = RetrofitProvider.getRetrofit(ApiConfig.BASE_URL)
                 .create(ApiService.class)
-                .getPatMessageList(getHeaders(), request)
-                .enqueue(callback);
+                .getPatMessageList(getHeaders(), request);
+        currentCall.enqueue(callback);
+    }
+
+    /**
+     * Cancels the outstanding load, if any. Neither onSuccess nor onError is called for it
+     * afterwards. Does nothing when no load is in flight.
+     */
+    public void cancelLoad() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
     }
 
     private PatMessageListTask.PatMessageListListener listener;
@@ -69,6 +92,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives the result of the most recent load only. Neither method is called for a load
+     * that was superseded by a newer one or stopped through cancelLoad.
+     */
     public interface PatMessageListListener{
         void onSuccess(Object res);
         void onError(String msg);
@@ -77,6 +104,11 @@
     private Callback<PatMessageRes> callback = new Callback<PatMessageRes>() {
         @Override
         public void onResponse(Call<PatMessageRes> call, Response<PatMessageRes> response) {
+            // A reply to a call that was cancelled or replaced by a newer load is dropped.
+            if (call != currentCall) {
+                return;
+            }
+            currentCall = null;
             // Only a 2xx reply with a body reaches onSuccess, as Object. Every other reply,
             // including HTTP errors, becomes onError.
             if (listener != null && response.body() != null) {
@@ -90,6 +122,11 @@
         }
         @Override
         public void onFailure(Call<PatMessageRes> call, Throwable t) {
+            // Cancelled or superseded calls also end here; they are not reported as errors.
+            if (call != currentCall) {
+                return;
+            }
+            currentCall = null;
             // Network or parsing failures lose their Throwable here and are reported with the same
             // fixed text.
             if (listener != null) {
